The start command can drive the app through a scripted list of steps, but it cannot check anything. Whether a step worked only shows up when someone reads the listing afterwards. Worse, when a step throws, for example a tap on something that is not there, neither target/start.txt nor target/start.png is written, so the screen that explains the failure is lost.

Two things are wanted. First, steps that check the screen: that a text or tag is present or absent, that a control is enabled or disabled, and what a field holds. A failed check should end the run. Second, any failed step should still leave both files behind, with the reason.

Today start() runs each step through run() or restart(), settles, swaps to a recreated activity and lists the screen. Only after the last step does it write target/start.png and target/start.txt. The comment above those two calls says so directly: if a step throws, neither is written, but the finally block still stops the servers. Any failure therefore leaves the previous run's files in place, or no files at all, and the only trace is what was printed and a stack trace.

The step language only acts. There is no step that states an expectation. Someone using the command to reproduce a flow has to read the whole listing by eye. Someone who writes "expect:Sign out" gets IllegalArgumentException "unknown step: expect:Sign out" from the final else branch, and again nothing is written.

I want checks that reuse the lookups the command already trusts, so that a check means the same thing as the action steps around it. "expect:key" passes when find() on the decor view returns a view. That means a visible view whose tag equals the key or whose text is exactly the key, the same rule that tap: and read-invite use. "expect-none:key" is the inverse. When it fails, the message names the class of the view it found, so the reader can tell a stray label from the button they meant.

For enabled and disabled I do not want to test the first matching view, because tap() does not click that view. It prefers a clickable TextView with the same text, then climbs to the nearest clickable ancestor. A label inside a disabled row is itself enabled, so checking find()'s result would report the wrong thing. I pull that resolution out of tap() into a private target() that returns the view or null. tap() keeps throwing IllegalArgumentException "nothing to tap: key" when it gets null, then calls click(). "expect-enabled:key" and "expect-disabled:key" check target()'s view, so they say exactly what a tap with that key would meet.

The same reasoning applies to fields. type() looks for a matched view's EditText, then for a field with that hint, then for the field under a label's parent. I move that into a private input() that returns the EditText or null. type() still throws "no field: key" and still only sets text on an enabled field. "expect-field:key=text" uses input() and compares the whole text with contentEquals. It splits at the first '=' as type: does, and it turns a literal backslash-n into a newline and "{invite}" into the last invitation code, also as type: does. The text a type: step typed can then be checked with the same spelling. "expect:" and "expect-none:" also take "{invite}", so a shown invitation code can be checked after an invite step.

A failed check throws AssertionError rather than IllegalArgumentException. That separates "the script is wrong" from "the app did not do what the script expected". An AssertionError is also what JUnit reports as a failure rather than an error. The checks sit just before the final else, so every existing step keeps its match. No existing prefix starts with "expect". "expect-none:" does not start with "expect:" because the hyphen differs, so the order among the checks does not matter.

For the second half I wrap the call to run() or restart() in a try that catches Exception or AssertionError. Its catch switches to current(activity) in case a restart or recreation happened, then shows the screen under the step's text with " (failed)" appended. show() drains any intents the failing step started, so they land under that heading. The catch then prints "failed: " plus the throwable, writes both files and rethrows the same throwable. The exception is effectively final and the try only throws IOException, ReflectiveOperationException and unchecked types, so the rethrow fits the method's throws Exception clause unchanged. If writing the files fails as well, that failure is added as suppressed to the original, which keeps the real cause on top.

Writing the files moves into a private write(activity) used by both the failure path and the normal end. It keeps the order: picture first, because picture() creates the target directory, then the text. The normal end now just calls write(activity). The comment there is rewritten, because "if a step throws, neither is written" becomes false. The class Javadoc and the header comment gain a sentence on the checks and on failed steps. run()'s Javadoc notes that a failed check throws AssertionError.

I deliberately do not settle in the catch. A failed check changes nothing, and a step that threw halfway through should be pictured as it stands, not after up to five more seconds of looper work that might hide the cause. Failures inside settle() or the regular show() stay outside the try. They are not step failures, and wrapping them would only risk a second exception while reporting the first.

Consider "tap:provider-google;signin:owner;expect:Sign out" on a build where sign-in fails. Today the third step throws "unknown step" and no files appear. With the new lines, the check finds no visible view with the text "Sign out". target/start.txt then ends with the listing under "== expect:Sign out (failed)", followed by "failed: java.lang.AssertionError: expected on screen: Sign out". The picture shows the screen at that moment, and the test fails with that AssertionError.

Consider "type:composer=Hi\nthere;expect-field:composer=Hi\nthere". Both steps find the same EditText through input(). The field holds "Hi", a newline and "there", and the expected text is turned into the same two lines, so the check passes silently. The listing is shown under its heading as usual. With "expect-field:composer=Hi" it fails with a message that quotes both the expected and the actual text.

Edge cases: "expect-field:composer" without '=' throws StringIndexOutOfBoundsException, as a type: step without '=' does. It now also ends with the files written. Since expect-enabled and expect-disabled share a branch, the key is everything after the first ':'. A key that itself contains ':' is kept whole. When no view resolves, they report "expected on screen: key" instead of tap's wording, because nothing is being tapped.

The JUnit tests use type() directly, and tap() and type() both keep their signatures, results and exception texts.

A test should pin down a few things. A passing check leaves the listing unchanged apart from its heading. A failing check writes target/start.txt containing the " (failed)" heading and the "failed:" line, and rethrows AssertionError. A restart step that throws still produces both files. Checking a disabled row through its label reports it as disabled, matching what tap() does with that key.

@@ -6,7 +6,9 @@
  * follow, current) are also used by the JUnit tests. The view lookups search the decor view
  * depth-first by tag or exact text and skip views that are not visible. The static fields resumed
  * and answered keep their values between calls in one JVM, and current() can only see a replaced
- * activity after follow() has registered its callback.
+ * activity after follow() has registered its callback. A step that throws, or an expect step
+ * whose check fails, ends the run, but the listing and the picture of the screen as the step left
+ * it are still written, under the failed step and followed by the reason.
  */
 package app.morrow.android;
 
@@ -57,8 +59,10 @@
  * wait, clipboard, restart, locale:, clock:, crash, date:), sign-in and account (signin:, providers:, invite,
  * read-invite, member:, fail-renew, finish-deletion), chat (pace:, fail-send, memory:, telemetry, record:), the
  * device (pick:, save-as:, file:, mic:, speech:, speech-error:, voice-event:) and updates (release:,
- * corrupt-release, grant-install, installer-back, auto-updates:). The property "providers" sets the offer before
- * the start.
+ * corrupt-release, grant-install, installer-back, auto-updates:) and checks of the screen (expect:, expect-none:,
+ * expect-enabled:, expect-disabled:, expect-field:), which end the run at the first one that fails. A failed step
+ * still leaves target/start.txt and target/start.png, with the screen under the failed step and the reason. The
+ * property "providers" sets the offer before the start.
  * Run: mvn test -Dtest=StartCommand -Dsteps="tap:provider-google;signin:owner"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,12 +112,26 @@
             // "wait".
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (!step.isBlank()) {
-                    // A restart is handled here rather than in run() because it replaces the local
-                    // activity variable.
-                    if (step.trim().equals("restart")) {
-                        activity = restart(activity);
-                    } else {
-                        run(step.trim(), activity, server);
+                    try {
+                        // A restart is handled here rather than in run() because it replaces the
+                        // local activity variable.
+                        if (step.trim().equals("restart")) {
+                            activity = restart(activity);
+                        } else {
+                            run(step.trim(), activity, server);
+                        }
+                    } catch (Exception | AssertionError e) {
+                        // The run still ends here, but first the screen as the step left it is
+                        // listed under the step, the reason follows, and both files are written.
+                        activity = current(activity);
+                        show(activity, step.trim() + " (failed)");
+                        print("failed: " + e);
+                        try {
+                            write(activity);
+                        } catch (IOException | RuntimeException written) {
+                            e.addSuppressed(written);
+                        }
+                        throw e;
                     }
                     // After every step: wait up to five seconds, switch to a recreated activity if
                     // there is one, then list the screen under the step's text.
@@ -122,10 +140,9 @@
                     show(activity, step.trim());
                 }
             }
-            // The picture and the text file are written only after the last step; if a step
-            // throws, neither is written, but the finally block still stops the servers.
-            picture(activity, new File("target/start.png"));
-            Files.write(new File("target/start.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+            // The picture and the text file are written after the last step, or after the step
+            // that failed; either way the finally block stops the servers.
+            write(activity);
         } finally {
             // Clearing the properties means a later test in the same JVM does not pick up the
             // addresses of stopped servers.
@@ -136,9 +153,17 @@
         }
     }
 
+    /** Writes the picture of the screen to target/start.png and everything shown so far to target/start.txt. */
+    private void write(Activity activity) throws IOException {
+        // The picture goes first because it creates the target directory.
+        picture(activity, new File("target/start.png"));
+        Files.write(new File("target/start.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Handles one trimmed step by its exact name or its prefix, taking the argument from what
-     * follows the prefix. A step that matches nothing throws, which ends the run.
+     * follows the prefix. A step that matches nothing throws, which ends the run; an expect step
+     * whose check fails throws an AssertionError, which ends it too.
      */
     private void run(String step, Activity activity, ApiServer server) throws IOException {
         if (step.startsWith("tap:")) {
@@ -284,6 +309,44 @@
             // The leading '+' adds the qualifier to the current ones; for example "locale:ru"
             // applies "+ru".
             org.robolectric.RuntimeEnvironment.setQualifiers("+" + step.substring(7));
+        } else if (step.startsWith("expect:")) {
+            // A visible view with the tag or exact text, found as tap: finds it; "{invite}"
+            // stands for the last invitation code, as in type: steps.
+            String key = step.substring(7).replace("{invite}", invitation);
+            if (find(activity.getWindow().getDecorView(), key) == null) {
+                throw new AssertionError("expected on screen: " + key);
+            }
+        } else if (step.startsWith("expect-none:")) {
+            String key = step.substring(12).replace("{invite}", invitation);
+            View found = find(activity.getWindow().getDecorView(), key);
+            if (found != null) {
+                throw new AssertionError("expected not on screen: " + key + " (found " + found.getClass().getSimpleName() + ")");
+            }
+        } else if (step.startsWith("expect-enabled:") || step.startsWith("expect-disabled:")) {
+            // Checks the view a tap: step with the same key would click, so a label inside a
+            // disabled row counts as disabled.
+            boolean wanted = step.startsWith("expect-enabled:");
+            String key = step.substring(step.indexOf(':') + 1);
+            View view = target(activity, key);
+            if (view == null) {
+                throw new AssertionError("expected on screen: " + key);
+            }
+            if (view.isEnabled() != wanted) {
+                throw new AssertionError("expected " + (wanted ? "enabled" : "disabled") + ": " + key);
+            }
+        } else if (step.startsWith("expect-field:")) {
+            // "expect-field:key=text" finds the field as type: does and compares its whole text;
+            // "{invite}" and a literal backslash-n are replaced as in type: steps.
+            String key = step.substring(13, step.indexOf('='));
+            String text = step.substring(step.indexOf('=') + 1).replace("{invite}", invitation).replace("\\n", "\n");
+            EditText field = input(activity, key);
+            if (field == null) {
+                throw new AssertionError("no field: " + key);
+            }
+            if (!text.contentEquals(field.getText())) {
+                throw new AssertionError("expected field " + key + " to hold \"" + text.replace("\n", "\\n")
+                        + "\" but it holds \"" + field.getText().toString().replace("\n", "\\n") + "\"");
+            }
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -473,6 +536,18 @@
      * is not clicked (as on a device). Returns whether it was clicked.
      */
     static boolean tap(Activity activity, String key) {
+        View view = target(activity, key);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to tap: " + key);
+        }
+        return click(view);
+    }
+
+    /**
+     * The view a tap with the key clicks: the visible view with the tag or text, the clickable view
+     * with the same text, or the nearest clickable view holding it; null when there is none.
+     */
+    private static View target(Activity activity, String key) {
         // Takes the first match in depth-first order.
         View view = find(activity.getWindow().getDecorView(), key);
         if (view != null && !view.isClickable()) {
@@ -485,10 +560,7 @@
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) {
-            throw new IllegalArgumentException("nothing to tap: " + key);
-        }
-        return click(view);
+        return view;
     }
 
     /** Clicks the view unless it is disabled; returns whether it was clicked. */
@@ -505,6 +577,18 @@
      * unless it is disabled. Returns whether the text was typed.
      */
     static boolean type(Activity activity, String key, String text) {
+        EditText field = input(activity, key);
+        if (field == null) {
+            throw new IllegalArgumentException("no field: " + key);
+        }
+        if (field.isEnabled()) {
+            field.setText(text);
+        }
+        return field.isEnabled();
+    }
+
+    /** The field a type with the key fills, or null when there is none. */
+    private static EditText input(Activity activity, String key) {
         // Looks in three places in turn. If a view matches the key, it takes the first EditText in
         // that view or below it. If nothing matches, it takes the field whose hint equals the key.
         // If a view matches but holds no field, it takes the first EditText under that view's
@@ -514,13 +598,7 @@
         if (field == null && found != null && found.getParent() instanceof View) {
             field = field((View) found.getParent());
         }
-        if (field == null) {
-            throw new IllegalArgumentException("no field: " + key);
-        }
-        if (field.isEnabled()) {
-            field.setText(text);
-        }
-        return field.isEnabled();
+        return field;
     }
 
     /** The last visible view whose tag or text is the given string (a dialog's, when the screen shows the same). */
